When a payment fails, the user often gets no useful explanation. For a non-2xx answer only the HTTP reason phrase is shown, and that phrase can be empty. Any explanation the server puts in the error body is thrown away. A failure whose exception has no message, or a server answer without a message, hands a null text to the screen. A 2xx answer with no body crashes the callback. Every payment failure, and every failed token fetch, should reach the user with a non-empty message. Where the server explains the failure, that explanation should be shown.

startPaymentProcess sends a PaymentRequest and splits the result three ways. A 2xx response goes to handlePaymentResponse. A non-2xx response is reported with response.message(). A transport failure in onFailure is reported with t.getLocalizedMessage(). All three paths can end in onPaymentError with whatever string they happen to hold, and none of them checks whether that string says anything.

The non-2xx path has the weakest text. response.message() is the HTTP reason phrase: something like "Payment Required" or "Bad Request" on HTTP/1.1, and an empty string on HTTP/2, where no reason phrase exists. The server almost certainly says more than that. The success path reads a PaymentResponse with a message, so its error bodies probably use the same shape. Today that body is never read. A declined card and a malformed request therefore look alike to the user, or look like nothing.

The success path has a crash. Retrofit gives a null body for 204 and 205 responses. handlePaymentResponse then calls response.isSuccessful() on null and throws inside the Retrofit callback. On Android that callback runs on the main thread, so the app goes down instead of showing an error. The same method's last branch passes response.getMessage() through unchecked. A server answer with neither flag set and no message reaches the view as null.

onFailure has the same issue. Many IOException subclasses carry no message, so the error text can be null. getErrorMessage, which getCredentials uses for token failures, has it twice over. It dereferences its argument, and task.getException() is null for a cancelled task. When it does not crash, it can still return null.

What I want is one rule across the interactor: every error text handed to a callback is non-empty. Where the server gave an explanation, that comes first. Otherwise the text falls back in a fixed order to something fixed that still reads sensibly.

For the error body I use Retrofit's own converter machinery. I keep the Retrofit instance long enough in the constructor to ask it for a Converter<ResponseBody, PaymentResponse> with no annotations. That resolves to the same Gson converter that parses success bodies, so error bodies decode with the same rules and field names. I considered building a separate Gson instance. That would duplicate the converter setup and could drift from it, while the converter factory is already on the Retrofit builder. The converter is created once and stored beside api, in line with the file's habit of building shared objects in the constructor.

Parsing an error body must never turn one failure into a second one. The body may be missing, empty, HTML from a proxy, or JSON of another shape. The Gson converter throws IOException for truncated input and a RuntimeException subclass for syntax or binding problems. Both are caught and treated as "no server message", and the body is closed in a finally block whatever happens. The Gson converter closes it too, but closing a ResponseBody twice does no harm. The file uses anonymous classes and no newer syntax, so I write two plain catch blocks rather than a multi-catch.

The order for a non-2xx answer becomes: the message from the parsed error body if it is not blank, then the reason phrase if it is not blank, then a text naming the status code. Take a 402 whose body is {"message":"Card declined"}, assuming the field is probably named that way. Today HTTP/1.1 gives "Payment Required" and HTTP/2 gives "". With the new order both give "Card declined". A 502 from a proxy with an HTML body today gives "Bad Gateway" or "". Now the body fails to parse, so HTTP/1.1 still gives "Bad Gateway". HTTP/2 falls through to "Payment failed with HTTP status 502!". The status-code text is the only place the code itself appears.

I only take the message from the error body and do not act on its flags. A non-2xx answer with registrationRequired set keeps going to onPaymentError, as it does now. Routing it elsewhere would change which screen the presenter opens, and that belongs to a separate decision.

For a 2xx response the body is read once into a local. A null body reports a fixed "Empty response from payment server!" through onPaymentError instead of crashing. A non-null body goes to handlePaymentResponse as before. Inside that method the flag order stays exactly as the comment describes: success first, then registration, then error. Only the error branch changes, so that a blank server message becomes the generic payment-failure text.

getErrorMessage gains a fallback parameter and returns it when the throwable is null or its localized message is blank. onFailure passes the generic payment-failure text. getCredentials passes the text it already uses when no user is signed in, "Can not get access token!". I lift that literal into a constant so both branches share it and the user sees the same words either way. A token failure with a real message still reports that message unchanged.

Small helpers keep the call sites short: isBlank treats null and whitespace-only alike, readErrorMessage applies the order above, and parseErrorBody wraps the converter. Some comments become false and are mended: the one in onResponse about the reason text, the one in onFailure about the throwable's message, and the class header, which now says error texts are always readable. Nothing about requests, the base URL, timeouts or logging changes. The constructor still takes no arguments, so the presenter's plain new PaymentInteractorImpl() keeps working.

A test should pin down several cases with a mock web server. A 402 with a JSON message body reports that message. A 500 with an HTML body reports the reason phrase, or the status text when the phrase is empty. A 204 reports the empty-response text and does not throw. A 200 with neither flag and no message reports the generic text. A 200 with the success flag still calls onPaymentSuccess. A dropped connection reports a non-null, non-empty string. For credentials, a failed token task whose exception has a null message should report "Can not get access token!".

@@ -1,8 +1,10 @@
 /*
  * Carries out the payment steps using Firebase and a Retrofit HTTP API. getCredentials waits for
  * the first auth-state report and fetches a fresh ID token. startPaymentProcess posts a
- * PaymentRequest and maps HTTP and body outcomes onto the three status callbacks.
- * getDeliveringTime reads one database value once. The API client and the database reference are
+ * PaymentRequest and maps HTTP and body outcomes onto the three status callbacks; every error it
+ * reports carries a readable, non-empty message, preferring the server's own explanation over the
+ * HTTP reason text. getDeliveringTime reads one database value once. The API client, its error
+ * body converter and the database reference are
  * built once, in the constructor, and shared by every call.
  */
 package com.almeren.aliment.payment;
@@ -23,13 +25,17 @@
 import com.almeren.aliment.domain.api.PaymentRequest;
 import com.almeren.aliment.domain.api.PaymentResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,11 +47,19 @@
      */
     private static final long DEF_TIME = TimeUnit.HOURS.toSeconds(10) + TimeUnit.MINUTES.toSeconds(30);
 
+    private static final String TOKEN_ERROR_MESSAGE = "Can not get access token!";
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment failed!";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from payment server!";
+
     private AlimentApi api;
+    private Converter<ResponseBody, PaymentResponse> errorConverter;
     private DatabaseReference orderingTimeReference;
 
     PaymentInteractorImpl() {
-        api = createApiInstance(createRetrofitInstance());
+        Retrofit retrofit = createRetrofitInstance();
+        api = createApiInstance(retrofit);
+        // Error bodies are decoded with the same Gson converter as successful ones.
+        errorConverter = retrofit.responseBodyConverter(PaymentResponse.class, new Annotation[0]);
         orderingTimeReference = FirebaseDatabase.getInstance().getReference("ordering_time");
     }
 
@@ -59,7 +73,7 @@
             public void onAuthStateChanged(@NonNull final FirebaseAuth firebaseAuth) {
                 final FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user == null) {
-                    callback.onError("Can not get access token!");
+                    callback.onError(TOKEN_ERROR_MESSAGE);
                 } else {
                         // Passing true forces a fresh token from the server instead of a cached
                         // one, so the payment request carries an unexpired token.
@@ -69,7 +83,7 @@
                                 if (task.isSuccessful()) {
                                     callback.onSuccess(user.getUid(), task.getResult().getToken());
                                 } else {
-                                    callback.onError(getErrorMessage(task.getException()));
+                                    callback.onError(getErrorMessage(task.getException(), TOKEN_ERROR_MESSAGE));
                                 }
                             }
                         });
@@ -89,20 +103,27 @@
             @Override
             public void onResponse(@NonNull Call<PaymentResponse> call,
                                    @NonNull Response<PaymentResponse> response) {
-                // A non-2xx status is reported with its HTTP reason text. A 2xx body still has to
-                // pass through handlePaymentResponse, which checks the server's own outcome.
+                // A non-2xx status is reported with the server's message from the error body,
+                // falling back to its HTTP reason text and then to its status code. A 2xx body
+                // still has to pass through handlePaymentResponse, which checks the server's own
+                // outcome; a 2xx without a body is an error rather than a crash.
                 if (response.isSuccessful()) {
-                    handlePaymentResponse(response.body(), callback);
+                    PaymentResponse body = response.body();
+                    if (body == null) {
+                        callback.onPaymentError(EMPTY_RESPONSE_MESSAGE);
+                    } else {
+                        handlePaymentResponse(body, callback);
+                    }
                 } else {
-                    callback.onPaymentError(response.message());
+                    callback.onPaymentError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PaymentResponse> call, @NonNull Throwable t) {
-                // Network failures and timeouts arrive here, and the throwable's message becomes
-                // the error text.
-                callback.onPaymentError(t.getLocalizedMessage());
+                // Network failures and timeouts arrive here. The throwable's message becomes the
+                // error text, or a generic one when the throwable carries none.
+                callback.onPaymentError(getErrorMessage(t, PAYMENT_FAILED_MESSAGE));
             }
         });
     }
@@ -126,8 +147,45 @@
         });
     }
 
-    private String getErrorMessage(Throwable exception) {
-        return exception.getLocalizedMessage();
+    private String getErrorMessage(Throwable exception, String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        String message = exception.getLocalizedMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private String readErrorMessage(Response<PaymentResponse> response) {
+        String serverMessage = parseErrorBody(response.errorBody());
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "Payment failed with HTTP status " + response.code() + "!";
+    }
+
+    private String parseErrorBody(ResponseBody errorBody) {
+        // Error bodies may be empty, HTML from a proxy or JSON of another shape; any of those
+        // simply means there is no server message to show.
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            PaymentResponse parsed = errorConverter.convert(errorBody);
+            return parsed == null ? null : parsed.getMessage();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void handlePaymentResponse(PaymentResponse response, PaymentStatusCallback callback) {
@@ -138,7 +196,8 @@
         } else if (response.registrationRequired()) {
             callback.onRegistrationRequired();
         } else {
-            callback.onPaymentError(response.getMessage());
+            String message = response.getMessage();
+            callback.onPaymentError(isBlank(message) ? PAYMENT_FAILED_MESSAGE : message);
         }
     }
 
